Every time the shape generator opens, every setting falls back to the built-in defaults: a circle with radius 12, height change 4, 8 points, 12 seconds, Catmull-Rom, focus on, replace mode. Generating always sends the player to the cutscene settings menu. So trying a path and then coming back to nudge one value means entering all the others again. The generator should remember each player's last settings while the server runs, so a reopened menu starts where the player left off. It should also offer a one-click way back to the defaults.

Today each setting is an instance field of the menu with an initializer: `shape` starts as CIRCLE, `radius` as 12.0, `heightDelta` as 4.0, `pointCount` as 8, `durationSeconds` as 12.0, `interpolation` as CATMULL_ROM, and `focusCenter` and `replaceExisting` as true. The field comment says these belong only to this instance. The class comment says settings persist while the menu is in use, because the dialog callbacks reopen the same instance through `open()`. That covers editing one value at a time. It does not cover the loop a user actually goes through. The generate button ends with `new CutsceneSettingsMenu(plugin, player, cutscene).open()`, and the back button does the same. The settings menu builds a fresh `new ShapeGeneratorMenu(plugin, player, cutscene)` each time it opens the generator, so each return trip gives a brand-new instance back at the defaults.

Here is a concrete case. A player right-clicks radius four times to reach 20.0 and sets points to 12 through the dialog. They generate, look at the path, and want to try radius 22. Today the reopened menu shows radius 12.0 and 8 points, so they have to rebuild everything. After my change, the reopened menu shows radius 20.0 and 12 points. One more right-click gives 22.0.

The settings have to outlive the instance, and there is no other object in this file they could live on. I will add a static, in-memory map from the player's UUID to an immutable snapshot of the eight values. I use a ConcurrentHashMap rather than a plain HashMap. Menus are probably only touched on the main thread, but dialog callbacks come from another service, and a concurrent map costs nothing here. The snapshot is a small private static nested class, not a record, so I don't assume anything about the language level beyond what the file already uses. It has a constructor that copies from a menu and an `applyTo` method that writes the values back into a menu. Because it is nested, it can read and write the menu's private fields directly, and no getters or setters are needed.

I key by player rather than by player and cutscene. These values describe a style of camera move, not anything about a given cutscene. Generation is centred on `player.getLocation().clone()`, not on any cutscene data. A player who likes a wide 24-point orbit probably wants it as the starting point for the next cutscene too. I considered keying by cutscene id. That would make a player's tuning vanish as soon as they switched cutscenes, which is the same annoyance in a different place.

Loading happens in the constructor, right after `this.cutscene` is set. If the map has an entry for `player.getUniqueId()`, it is applied over the field initializers. Otherwise the defaults stand, so a first-time user sees exactly what they see today. The constructor still takes the same three arguments, so the existing call site in the settings menu compiles and behaves the same, apart from the remembered values.

For storing, I want one point that catches every change without adding a line to each of the twelve mutation sites. Every mutation in `build()` ends in either `redraw()` or `open()`, and the buttons show the new values afterwards. So `build()` is probably run again on both paths. Calling a private `remember()` at the top of `build()` therefore keeps the map in step with what the buttons display. It also covers the case where the player changes a value and then closes the inventory without using either button. There is no close hook in this file to rely on. `remember()` uses the inherited `player` field, which the lambdas inside `build()` already use, so it is accessible there.

The snapshot stores whatever the fields hold. Those values have already passed through the clamps here: 2..80 for radius, -40..40 for height, 3..32 for points, 2..180 for duration. Dialog values also go through promptDouble and promptInt with the same ranges. Restoring a snapshot therefore can't put a field outside the range that the right-click logic and the dialogs expect, and I don't re-clamp on load.

Once values stick, the player needs an easy way to get the original defaults back. Otherwise a stray shift-right-click on height could follow them around indefinitely. I will add a reset button at slot 20. In a four-row inventory with a filled border, slots 10 to 16 hold the settings, 22 is generate and 31 is back. Slot 20 is an inner slot of the third row, so it doesn't collide with anything, and it sits two slots left of generate, where a "start over" control belongs. The click puts all eight fields back to their defaults and calls `redraw()`. The rebuild then stores the defaults as the remembered snapshot, so I don't need to remove the map entry separately. The cutscene itself is not touched, so reset needs no undo snapshot.

Resetting needs the defaults in two places: the field initializers and the reset method. To avoid two copies of the same literals drifting apart, I will pull them into private static final constants. The initializers and `resetToDefaults()` both read those constants. The values stay exactly as they are today: CIRCLE, 12.0, 4.0, 8, 12.0, CATMULL_ROM, true and true.

The new button uses two message keys, `cutscene.gui.shape-gen.reset-title` and `cutscene.gui.shape-gen.reset-lore`, through the same `tr` helper as every other label here. The language files probably need these keys added alongside the other `shape-gen` entries. Until they are, the button would show whatever the messages service falls back to for a missing key.

The generate path keeps its order. It pushes the undo snapshot, calls `CutsceneShapeGenerator.generate` with the same eight arguments, replaces or appends, saves, refreshes the 3D path preview, sends the `generated` message with the shape and `generated.size()`, and opens the settings menu. The back button still generates nothing. I will extend its comment to say the settings remain remembered. I will rewrite the class comment and the field comment, because the field comment now makes false claims: that settings belong only to this instance and start from the defaults whenever a new menu is created.

There is a memory cost. The map holds one small object per player who has ever opened the generator since the last restart, and nothing removes entries when players leave. That is eight scalar or enum values each, which is negligible even on a busy server. Nothing is written to disk, so no stored format or config changes, and a restart simply returns everyone to the defaults. If it ever matters, a quit listener elsewhere could clear entries, but that is outside this menu's job.

There are a few edge cases. Two menus for the same player can exist only one after another, never side by side in one inventory view, so last write wins, and that is the one the player saw. The `replaceExisting` flag is remembered too. A player who switched to append mode will still be in append mode next time. The focus button's lore shows the mode on every open, so this is visible rather than a surprise.

A test should pin down four things. A fresh player sees the exact current defaults. After changing radius to 20.0 and points to 12 and building once, a new menu for the same player starts with those values, while a different player still gets 12.0 and 8. The reset button restores all eight defaults and also makes a subsequently created menu start from them. Generating in replace mode with remembered values yields the same `generated.size()` as it would with those values entered by hand.

@@ -2,14 +2,19 @@
  * Collects settings for a generated camera path in this menu's own fields, then turns them into
  * keyframes with CutsceneShapeGenerator around the player's current position when the generate
  * button is clicked. Right-clicks step a setting by a fixed amount within its range, and other
- * clicks open a dialog. Dialog callbacks assign the field and reopen this same instance, so
- * settings persist while the menu is in use. Generating first pushes an undo snapshot, then
+ * clicks open a dialog. Dialog callbacks assign the field and reopen this same instance. The
+ * settings are also remembered per player for as long as the server runs, so a new menu starts
+ * from the values that player last used, and a reset button restores the defaults. Generating
+ * first pushes an undo snapshot, then
  * replaces or appends the cutscene's keyframes, saves, refreshes the path preview and opens
  * CutsceneSettingsMenu.
  */
 package ru.aldaro.cutscene.gui;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,27 +29,51 @@
 
 public final class ShapeGeneratorMenu extends BaseMenu {
 
+    /**
+     * Last settings each player left in this menu, keyed by player id. A new menu copies them in
+     * so that coming back from CutsceneSettingsMenu, for example after generating, does not throw
+     * the player's values away. Entries live only in memory and are lost on restart.
+     */
+    private static final Map<UUID, Settings> REMEMBERED = new ConcurrentHashMap<>();
+
+    private static final CutsceneShapeGenerator.ShapeType DEFAULT_SHAPE = CutsceneShapeGenerator.ShapeType.CIRCLE;
+    private static final double DEFAULT_RADIUS = 12.0;
+    private static final double DEFAULT_HEIGHT_DELTA = 4.0;
+    private static final int DEFAULT_POINT_COUNT = 8;
+    private static final double DEFAULT_DURATION_SECONDS = 12.0;
+    private static final InterpolationType DEFAULT_INTERPOLATION = InterpolationType.CATMULL_ROM;
+    private static final boolean DEFAULT_FOCUS_CENTER = true;
+    private static final boolean DEFAULT_REPLACE_EXISTING = true;
+
     private final Cutscene cutscene;
     /**
-     * These settings belong only to this instance and start from these defaults whenever a new
-     * menu is created.
+     * These settings belong to this instance. They start from the defaults above, are replaced by
+     * the player's remembered settings in the constructor when there are any, and are written
+     * back to that store every time the menu is built.
      */
-    private CutsceneShapeGenerator.ShapeType shape = CutsceneShapeGenerator.ShapeType.CIRCLE;
-    private double radius = 12.0;
-    private double heightDelta = 4.0;
-    private int pointCount = 8;
-    private double durationSeconds = 12.0;
-    private InterpolationType interpolation = InterpolationType.CATMULL_ROM;
-    private boolean focusCenter = true;
-    private boolean replaceExisting = true;
+    private CutsceneShapeGenerator.ShapeType shape = DEFAULT_SHAPE;
+    private double radius = DEFAULT_RADIUS;
+    private double heightDelta = DEFAULT_HEIGHT_DELTA;
+    private int pointCount = DEFAULT_POINT_COUNT;
+    private double durationSeconds = DEFAULT_DURATION_SECONDS;
+    private InterpolationType interpolation = DEFAULT_INTERPOLATION;
+    private boolean focusCenter = DEFAULT_FOCUS_CENTER;
+    private boolean replaceExisting = DEFAULT_REPLACE_EXISTING;
 
     public ShapeGeneratorMenu(AldaRoPlugin plugin, Player player, Cutscene cutscene) {
         super(plugin, player, 4, plugin.getMessages().raw(player, "cutscene.gui.shape-gen.title", "id", cutscene.getId()));
         this.cutscene = cutscene;
+        Settings remembered = REMEMBERED.get(player.getUniqueId());
+        if (remembered != null) {
+            remembered.applyTo(this);
+        }
     }
 
     @Override
     protected void build() {
+        // Every change ends in redraw() or open(), both of which rebuild, so storing here keeps
+        // the remembered settings in step with what the buttons show.
+        remember();
         fillBorder(Material.CYAN_STAINED_GLASS_PANE);
 
         setButton(10, TextUtil.item(Material.COMPASS, tr("cutscene.gui.shape-gen.shape-title", "shape", trEnum(shape)),
@@ -130,6 +159,14 @@
             } else {
                 focusCenter = !focusCenter;
             }
+            redraw();
+        });
+
+        setButton(20, TextUtil.item(Material.BARRIER, tr("cutscene.gui.shape-gen.reset-title"),
+                tr("cutscene.gui.shape-gen.reset-lore")), event -> {
+            // Puts every setting back to its default; the rebuild then stores the defaults as
+            // this player's remembered settings. The cutscene itself is not touched.
+            resetToDefaults();
             redraw();
         });
 
@@ -164,8 +201,61 @@
             new CutsceneSettingsMenu(plugin, player, cutscene).open();
         });
 
-        // Leaving through this button generates nothing.
+        // Leaving through this button generates nothing; the settings stay remembered for the
+        // next time this player opens the generator.
         setButton(31, TextUtil.item(Material.ARROW, tr("cutscene.gui.shape-gen.back-to-cutscene")),
                 event -> new CutsceneSettingsMenu(plugin, player, cutscene).open());
     }
+
+    private void remember() {
+        REMEMBERED.put(player.getUniqueId(), new Settings(this));
+    }
+
+    private void resetToDefaults() {
+        shape = DEFAULT_SHAPE;
+        radius = DEFAULT_RADIUS;
+        heightDelta = DEFAULT_HEIGHT_DELTA;
+        pointCount = DEFAULT_POINT_COUNT;
+        durationSeconds = DEFAULT_DURATION_SECONDS;
+        interpolation = DEFAULT_INTERPOLATION;
+        focusCenter = DEFAULT_FOCUS_CENTER;
+        replaceExisting = DEFAULT_REPLACE_EXISTING;
+    }
+
+    /**
+     * Immutable copy of one player's generator settings. Values were already clamped by the
+     * menu when they were set, so applying them needs no further range checks.
+     */
+    private static final class Settings {
+        private final CutsceneShapeGenerator.ShapeType shape;
+        private final double radius;
+        private final double heightDelta;
+        private final int pointCount;
+        private final double durationSeconds;
+        private final InterpolationType interpolation;
+        private final boolean focusCenter;
+        private final boolean replaceExisting;
+
+        private Settings(ShapeGeneratorMenu menu) {
+            this.shape = menu.shape;
+            this.radius = menu.radius;
+            this.heightDelta = menu.heightDelta;
+            this.pointCount = menu.pointCount;
+            this.durationSeconds = menu.durationSeconds;
+            this.interpolation = menu.interpolation;
+            this.focusCenter = menu.focusCenter;
+            this.replaceExisting = menu.replaceExisting;
+        }
+
+        private void applyTo(ShapeGeneratorMenu menu) {
+            menu.shape = shape;
+            menu.radius = radius;
+            menu.heightDelta = heightDelta;
+            menu.pointCount = pointCount;
+            menu.durationSeconds = durationSeconds;
+            menu.interpolation = interpolation;
+            menu.focusCenter = focusCenter;
+            menu.replaceExisting = replaceExisting;
+        }
+    }
 }
